Whiteboard screen keys accept one-based ordinals, but there is no way to reach the last screen at a level without knowing how many screens it holds. A key like "-1" should mean the last screen, and "-2" the one before it. Today a negative number picks the first screen in a subtopic search and goes wrong otherwise.

When a token in a screen key does not match a name, `findScreen` parses it as an integer, subtracts one and hands the result to `findScreenByIndex`. That suits positive ordinals. A negative token is not handled. "-1" becomes index -2. In flat-index (recursive) mode, `findScreenByFlatIndex` treats any index <= 0 as "first screen", so the request returns the first screen instead of the last. In non-recursive mode the check `screenIndex < parent.getScreenCount()` passes for -2, so -2 goes straight to `getScreenAt`, which probably fails with an out-of-bounds error rather than reporting no match.

I want negative ordinals to count back from the end of whatever sequence the positive ordinals index. Non-recursive mode indexes the direct children, so the count there is `getScreenCount()`. Recursive mode indexes the pre-order walk over `ScreenModel` children, so the count has to use the same walk and the same `instanceof ScreenModel` filter that `findScreenByFlatIndex` uses. A small static counting helper does both. The negative index then converts to an ordinary zero-based index that `findScreenByIndex` already handles. I prefer this to changing `findScreenByIndex` itself, which keeps its zero-based contract and its current behaviour for every non-negative input.

Edge cases: if the negative value reaches back past the first screen, the result has to be null. I guard that explicitly, because handing a negative index on would silently select the first screen in recursive mode. "0" still parses to -1 and is passed on exactly as before. Name matching still runs first, so a screen literally named "-1" still wins. A test should pin the last screen in both modes, an out-of-range negative giving null, and a path such as "2:-1".

Take the Outline/Problem tree searched from the root. Non-recursively, "-1" now gives a count of 2 and index 1, which is Problem; before, it passed -2 to `getScreenAt`. Recursively, "-1" gives a count of 4 and index 3, which is "Past whiteboard solutions"; before, it gave Outline. With "-3" non-recursive, 2 - 3 = -1, so the result is null. The key "2:-1" resolves Problem, then its last child.

@@ -208,9 +208,17 @@
 					if ( scr == null ){
 						int index = 0;
 						try {
-							// Ordinals are one-based, so "2" becomes index 1 and "0" becomes -1.
-							index = Integer.parseInt( key ) - 1;
-							scr = findScreenByIndex( rootScreen, index, recursive );
+							int ordinal = Integer.parseInt( key );
+							if ( ordinal < 0 ){
+								// Negative ordinals count back from the end, so "-1" is the
+								// last screen; reaching back past the first gives no match.
+								index = countScreens( rootScreen, recursive ) + ordinal;
+								scr = ( index < 0 ) ? null : findScreenByIndex( rootScreen, index, recursive );
+							} else {
+								// Ordinals are one-based, so "2" becomes index 1 and "0" becomes -1.
+								index = ordinal - 1;
+								scr = findScreenByIndex( rootScreen, index, recursive );
+							}
 						} catch ( NumberFormatException nfe ){
 							scr = null;
 						}
@@ -389,6 +397,25 @@
 	}
 	
 	/**
+	 * Counts the screens that findScreenByIndex can address under the parent: direct children
+	 * only, or every screen in pre-order when searchChildren is set.
+	 */
+	private static int countScreens( ScreenModel parent, boolean searchChildren )
+	{
+		if ( !searchChildren ){
+			return parent.getScreenCount();
+		}
+		int count = 0;
+		for ( int i = 0; i < parent.getScreenCount(); i++ )
+		{
+			if ( parent.getScreenAt( i ) instanceof ScreenModel ){
+				count += 1 + countScreens( ( ScreenModel )parent.getScreenAt( i ), true );
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Walks in pre-order, decrementing the shared index once per screen visited. For the
 	 * Outline/Problem example above, flat indexes are 0 Outline, 1 Problem, 2 List of problems, 3
 	 * Past whiteboard solutions. The screen stays null if the index exceeds the count.
